Clearing the cache in settings reports success too early and can report it wrongly. The toast and the page-refresh event follow only the WebView cache clear, while the deletion of the downloaded CCDP_Web resources runs on its own and is never checked. The loading tip is also hidden by a fixed three-second timer. The result is that the screen can say "cleared" and reload web pages while the old files are still being deleted, or after the deletion has failed. The loading tip should stay up until both parts have finished, and the message should reflect both.

Today onClickClearCache starts two independent jobs. The first is queued on the app executor. It calls deleteCCDPWebFile, which only queues another task to delete the CCDP_Web folder and then queue a resource check. Right after queuing, the first job schedules a dismissal of the loading tip three seconds later on clear_cache_ll. The second job is WebViewHelper.clearWebViewCache. Its onResult hides the tip, shows clearCacheSuccess and posts a RefreshWebView on the default EventBus. Its onError hides the tip and shows clearCacheFailed. Nothing ties the two jobs together. Inside deleteCCDPWebFile, an exception from FileUtils.deleteDir is swallowed with only a comment.

This has three visible effects. First, the success toast depends only on the WebView side, so a failed folder deletion still reads as success. Second, RefreshWebView can go out while the folder is still being removed, so subscribers may reload pages against resources that are half deleted. Third, the three-second timer is unrelated to any real work. A large folder outlives it, and a quick WebView clear has already hidden the tip, so the second hide is redundant.

Here is an example. Suppose the WebView clear finishes after about one second and the folder takes about five. Under the present lines, the tip disappears and "success" shows at about one second, RefreshWebView is posted at that moment, and the timer hides the tip again at three seconds while the deletion is still running. Under the new lines, the tip stays until both have reported. After about five seconds, the success toast shows and RefreshWebView is posted. Now suppose deleteDir throws but the WebView clear succeeds. Today the user sees clearCacheSuccess. After the change the user sees clearCacheFailed, and RefreshWebView is still posted, because the WebView cache really was cleared and pages should reload.

To join the two jobs, I give deleteCCDPWebFile a way to report back. The existing no-argument static method probably has other callers, because it is public and static, so it stays and delegates to a new overload that takes a small listener interface. The listener is nullable and receives whether the deletion went through without an exception. The call belongs in the finally block, after the resource-update check has been queued. That way the listener fires on the failure path too, and the existing Update.checkAndUpdateRes behaviour is unchanged. The listener does not wait for the resource update. That update can take long, runs on a separate pool and is guarded by Update.updateResources, and the cache-clear screen never waited for it before.

In the activity, I count pending jobs with an AtomicInteger starting at 2, and I keep the two outcomes in AtomicBooleans. Each outcome flag is set before its job's decrementAndGet, so whichever callback brings the count to zero sees both results. The deletion listener runs on an executor thread, and I am not certain which thread the WebView callback uses, though it probably runs on the main thread because the present code touches the dialog there. So the final step goes through runOnUiThread, which runs at once when the caller is already on the UI thread. I prefer this to posting through clear_cache_ll, because an Activity method does not depend on a view being attached.

I also drop the outer executor hop around deleteCCDPWebFile. That method only queues work, so calling it directly from the click handler does not block the UI thread. The three-second postDelayed goes away as well, because the tip is now hidden only when both jobs are done. Using a single finishing method, onClearCacheFinished, keeps the dismissal, the toast choice and the event post in one place instead of spreading them across two callbacks.

I considered a simpler alternative, which is to chain the jobs and start the WebView clear only after the deletion listener fires. That makes the whole operation take as long as the sum of both jobs instead of the longer of the two. It also hides the order dependency in nesting. Counting down keeps them parallel, as they are today.

There are some edge cases. A second tap while a clear is running creates its own counter and flags, so the two runs do not mix their counts or results. Each run hides the tip and shows a toast when it finishes. If the WebView side reports an error, the WebView flag stays false, so the failure toast shows and no RefreshWebView is posted, which matches today's onError. The comment in the catch block currently says the failure is ignored, and it has to say that the failure is now reported. The comment about posting RefreshWebView moves with the post.

For tests, the useful checks are these. The listener is called exactly once whether deleteDir succeeds or throws, with false in the throwing case. The no-argument deleteCCDPWebFile still works with no listener. The cache-clear flow shows exactly one toast and hides the tip only after both callbacks have arrived, in either order. RefreshWebView is posted if and only if the WebView clear succeeded. The success toast appears only when both parts succeeded.

@@ -38,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingActivity extends BaseActivity {
     private static final String TAG = SettingActivity.class.getSimpleName();
     public LinearLayout ll_usb_wifi, clear_cache_ll, llAppNotification;
@@ -167,47 +170,67 @@
 
     }
 public void onClickClearCache(View view){
-    // Either path may hide the dialog: the three-second timer after the deletion job, or the
-    // WebView clear callback.
+    // The dialog stays up until both the CCDP_Web deletion and the WebView clear have finished;
+    // only then is the outcome of both reported.
     showProgressDlg();
-    AppContext.getExecutorService().execute(new Runnable() {
+    final AtomicInteger pendingJobs = new AtomicInteger(2);
+    final AtomicBoolean webCacheCleared = new AtomicBoolean(false);
+    final AtomicBoolean webFilesDeleted = new AtomicBoolean(false);
+    final Runnable jobFinished = new Runnable() {
         @Override
         public void run() {
-            deleteCCDPWebFile();
-            // deleteCCDPWebFile only queues its work, so this timer starts without waiting for the
-            // deletion. Posting through a view runs the hide on the UI thread.
-            clear_cache_ll.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDlg();
-                }
-            }, 3*1000);
+            if (pendingJobs.decrementAndGet() == 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCacheFinished(webCacheCleared.get(), webFilesDeleted.get());
+                    }
+                });
+            }
+        }
+    };
+    // deleteCCDPWebFile only queues its work, so it is safe to call from the UI thread.
+    deleteCCDPWebFile(new OnWebFilesDeletedListener() {
+        @Override
+        public void onDeleted(boolean success) {
+            webFilesDeleted.set(success);
+            jobFinished.run();
         }
     });
     WebViewHelper.clearWebViewCache(SettingActivity.this, new WebViewHelper.ClearWebViewCacheCallback() {
         @Override
         public void onResult() {
-            dismissProgressDlg();
+            webCacheCleared.set(true);
+            jobFinished.run();
+        }
+
+        @Override
+        public void onError(String m) {
+            jobFinished.run();
+        }
+    });
+}
+    private void showProgressDlg() {
+        DialogUtils.getInstance().showLoadTip(getString(R.string.clearCaching));
+    }
+
+    private void dismissProgressDlg() {
+        DialogUtils.getInstance().hideTip();
+    }
+
+    private void onClearCacheFinished(boolean webCacheCleared, boolean webFilesDeleted) {
+        dismissProgressDlg();
+        if (webCacheCleared && webFilesDeleted) {
             ToastUtil.showTipMessage(SettingActivity.this,getString(R.string.clearCacheSuccess));
+        } else {
+            ToastUtil.showTipMessage(SettingActivity.this,getString(R.string.clearCacheFailed));
+        }
+        if (webCacheCleared) {
             RefreshWebView refreshWebView = new RefreshWebView();
             // Posted on the default EventBus so that RefreshWebView subscribers can react to the
             // cleared cache.
             EventBus.getDefault().post(refreshWebView);
         }
-
-        @Override
-        public void onError(String m) {
-            dismissProgressDlg();
-            ToastUtil.showTipMessage(SettingActivity.this,getString(R.string.clearCacheFailed));
-        }
-    });
-}
-    private void showProgressDlg() {
-        DialogUtils.getInstance().showLoadTip(getString(R.string.clearCaching));
-    }
-
-    private void dismissProgressDlg() {
-        DialogUtils.getInstance().hideTip();
     }
 
     @Override
@@ -218,13 +241,24 @@
     }
 
         public static void deleteCCDPWebFile() {
+            deleteCCDPWebFile(null);
+        }
+
+        /**
+         * Same as {@link #deleteCCDPWebFile()}, and then tells the listener, on a background
+         * thread, whether the CCDP_Web folder was deleted without an exception. The listener may
+         * be null.
+         */
+        public static void deleteCCDPWebFile(final OnWebFilesDeletedListener listener) {
             AppContext.getExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean deleted = true;
                     try {
                         FileUtils.deleteDir(AppFolderDef.getPath("CCDP_Web"));
                     } catch (Exception e) {
-                        // a failed deletion is ignored; resources are still re-checked below
+                        // a failed deletion is reported to the listener; resources are still re-checked below
+                        deleted = false;
                     } finally {
                         // The check and update are queued on the usb-serial library's thread pool
                         // only while Update.updateResources is false.
@@ -237,9 +271,16 @@
                                 }
                             });
                         }
+                        if (listener != null) {
+                            listener.onDeleted(deleted);
+                        }
                     }
                 }
             });
+        }
+
+        public interface OnWebFilesDeletedListener {
+            void onDeleted(boolean success);
         }
 
 
